Make the whole store search bar work as a way into the search field. Today a tap on the bar's side insets or its search icon does nothing, although both sit inside the drawn outline and look like part of the input. Clearing the text with the × also leaves an unfocused field unfocused, so the user has to tap again before typing a new search.

A tap anywhere on the bar should focus the field and bring up the keyboard, even if the keyboard was dismissed earlier. Tapping × should clear the query as now and then do the same. Screen readers should not gain an extra stop.

The bar is drawn as one control, but only part of it behaves like one. The modifier in Content() sets a height of 46dp, paints a background and a border, and then applies 14dp of horizontal padding. Nothing in that chain listens for pointer input. The comment above it says that the inset moves the icon and text inside the outline, so the user sees an outlined box whose edges and icon look like part of the input, yet only the BasicTextField inside it takes focus when tapped.

The × has a related gap. Its clickable block calls onQueryChange("") and does nothing else. If the field already has focus, that is enough, because a touch on × does not normally move focus away. If the field is not focused, for example after the user has gone back to browsing the list, the text empties and no cursor appears. Someone who clears a search usually wants to type another one, so the extra tap is pure friction.

Both gaps need the same action: focus the field and make sure that the keyboard is up. I put it in one private function, startEditing, which takes a FocusRequester and a SoftwareKeyboardController. Requesting focus alone is not sufficient. If the user hides the keyboard with the back gesture, the field can remain focused, and a second focus request then changes nothing. Calling show() afterwards covers that case. The controller is nullable, so the call is a safe call, and focus still moves when no controller is available.

For the bar itself, the obvious tool is clickable, since the × already uses it. I decide against it here. On a container, clickable adds a click action to the semantics and makes the bar focusable, so a screen reader or a hardware keyboard would get an additional stop that merely leads to the field next to it. It would also draw a press indication across the bar unless I switched that off. pointerInput with detectTapGestures reacts to touch and adds neither semantics nor a focus target, which matches what is wanted.

The position in the chain matters. pointerInput has to come before the horizontal padding, because a pointer modifier placed after it would cover only the inset content and leave the 14dp strips dead. Placing it straight after height(46.dp) gives it the full size of the bar. background, border and padding keep their order, so the drawing is unaffected.

Taps on the field and on × should keep going to those elements. detectTapGestures waits for a press that no child has consumed, and children see the event first in the main pass, so the text field keeps its own cursor placement and the × keeps its click. Even if a press did reach both the bar and a child, startEditing would only ask for focus that the field is getting anyway, so the overlap is harmless.

Take a tap 7dp in from the left edge of the bar. That point is inside the border but also inside the 14dp inset. With the present chain nothing handles it, so the field stays unfocused and no keyboard appears. With the new chain the bar receives the tap, startEditing requests focus for the field, and the keyboard comes up. Now take the query "maps" with the field unfocused, and a tap on ×. Today onQueryChange receives "" and the interaction ends there, so pressing a letter next goes nowhere. Afterwards onQueryChange still receives "" once, and then the field takes focus, so typing "n" reports "n" as soon as the caller has passed the empty query back.

I keep onQueryChange("") ahead of startEditing, so the caller hears about the cleared text before focus moves. The field remains controlled: it empties only when the caller passes the new value back, and the comment inside the click block stays correct. The constructor does not change either. StoreListBuilder creates a SearchFieldItem and calls Content() in a single expression, so the item is probably rebuilt whenever the query changes. The FocusRequester therefore belongs in remember inside Content(), where it survives those rebuilds, and not in a property of the class. Because startEditing reads no property of the item, a gesture block started by an earlier instance cannot act on an old query.

One limit is worth accepting. The field uses the String form of BasicTextField, which does not expose the selection, so focusing through the bar leaves the cursor wherever the field itself keeps it. Forcing it to the end would mean holding a TextFieldValue and synchronising it with query, which is a lot of machinery for a small gain.

LocalSoftwareKeyboardController and its type are marked experimental in some Compose releases. I am not certain which release the project builds against, so I opt in to ExperimentalComposeUiApi on the two functions that use them. An opt-in at function level does not spread to callers, and it does no harm where the API is already stable.

A Compose UI test should host the item with a remembered query. It should tap inside the left inset and assert that the field is focused, then start again unfocused with "maps", tap × and assert both an empty query and focus. A third case should supply a fake keyboard controller through the composition local and check that tapping the inset of an already focused field calls show(). A final check that the bar has no click action in its semantics would guard the accessibility decision.

@@ -4,6 +4,9 @@
  * reports each edit through onQueryChange, so the caller must store the new text and pass it back
  * for typing to appear. The clear button and SearchFieldDecoration both read the same query, which
  * keeps them in step with the text.
+ *
+ * The whole bar acts as the field's touch target: a tap on the icon or the side insets focuses the
+ * field and shows the keyboard, and so does the clear button once it has reported the empty query.
  */
 package app.store
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +29,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,13 +49,25 @@
     private val onQueryChange: (String) -> Unit,
     private val query: String
 ) {
+    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun Content() {
+        // Remembered here rather than held by the class, so it survives the caller building a new
+        // item for each query.
+        val focusRequester = remember { FocusRequester() }
+        val keyboardController = LocalSoftwareKeyboardController.current
         // Padding comes after background and border, so the 14dp inset moves the icon and text
-        // inside the drawn outline instead of shrinking the outline.
+        // inside the drawn outline instead of shrinking the outline. pointerInput comes before the
+        // padding, so taps on the inset count too. It is used instead of clickable because it adds
+        // no click action or focus stop for screen readers and hardware keyboards.
         val modifier = Modifier
             .fillMaxWidth()
             .height(46.dp)
+            .pointerInput(focusRequester, keyboardController) {
+                detectTapGestures(
+                    onTap = { startEditing(focusRequester, keyboardController) }
+                )
+            }
             .background(AppColors.background(), AppColors.shape)
             .border(1.dp, AppColors.borderColor(), AppColors.shape)
             .padding(horizontal = 14.dp)
@@ -69,7 +92,9 @@
             BasicTextField(
                 value = query,
                 onValueChange = onQueryChange,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(focusRequester),
                 singleLine = true,
                 textStyle = textStyle,
                 decorationBox = { innerTextField ->
@@ -87,6 +112,9 @@
                             // Sends an empty string; the field empties only once the caller passes
                             // that value back as query.
                             onQueryChange("")
+                            // Clearing usually precedes a new search, so leave the field ready
+                            // for typing even if it was not focused before.
+                            startEditing(focusRequester, keyboardController)
                         }
                         .padding(8.dp),
                     color = AppColors.secondaryText(),
@@ -98,4 +126,15 @@
         // 16dp below the bar only when that parent stacks vertically.
         Spacer(modifier = Modifier.height(16.dp))
     }
+
+    // Requesting focus does nothing when the field already has it, so show() is what brings the
+    // keyboard back after the user has dismissed it without leaving the field.
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun startEditing(
+        focusRequester: FocusRequester,
+        keyboardController: SoftwareKeyboardController?
+    ) {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
 }
